A LiveCommonInfo can only be built from a room-detail response as a brand new record. When a later response arrives for a room the user is already in, the record in use has to be thrown away. Its role and anything else the response does not supply fall back to 0 or null, and nothing tells the screen what moved. We want an existing record brought up to date in place for the same room, with a report of which parts changed, so a new notice need not restart playback. A response for another room must leave the record alone. Building a new record must work as today.

The only bridge from a parsed room detail to the entry record is toCommonInfo. It takes a LiveRoomInfo, allocates a fresh LiveCommonInfo, copies the host profile, the follow flag, the ids, the category, the notice, the red-packet prompts and both stream URLs, and hands the new object back. For the moment of entry that is right, because no earlier record matters then.

The gap opens once the user is inside the room. joinLiveRoom returns an ApiResponse of LiveRoomResult for a given roomid, so the same kind of response can arrive again for a room that is already open, for instance after a reconnect. The comment in the copying code says that role and the fields LiveRoomInfo lacks keep their defaults of 0 or null. On a new record that is harmless. On a replacement for a record that has since been filled in, it means those values are lost.

There is a second loss. Since toCommonInfo returns only the finished object, a caller that wants to know whether the stream address moved has to keep the old record and compare fields by hand. Without that, the safe reaction is to redo everything, including the player, even when only the notice text is different. The knowledge of which fields belong to entry already lives in this method, so the comparison belongs beside it.

I add a public static method, refreshCommonInfo, which takes the record in use and the newer LiveRoomInfo, writes the entry fields into that record and returns an int made of change bits. The bits follow the groups the copy already has: host profile, follow flag, session ids with the category, notice, red-packet prompts, and stream URLs. A caller tests for CHANGE_STREAM before touching the player and for CHANGE_NOTICE before redrawing the notice.

I considered letting callers keep using toCommonInfo and carry role over themselves. That puts the list of fields to rescue into every caller, and it goes stale as soon as LiveCommonInfo gains a field. I also considered a plain boolean for "something changed", but it cannot separate a new notice from a new playUrl, and that is the distinction that matters most. A small result class would work too, yet an int of flags is lighter and sits well with a model that already carries its switches as ints.

To avoid two copies of the field list, toCommonInfo now goes through the same method. It creates the record, sets roomId from the info, calls refreshCommonInfo and returns the record. The early roomId assignment is needed because the refresh only accepts a record that is already for the same room. Every field copied today is still copied, from the same source, and the return value is the same kind of new object. A null info still gives null.

Deciding what counts as the same room needs care. I compare roomId, because joinLiveRoom is keyed by roomid and so that is the value a repeated request holds fixed. liveId is the tempting alternative, but a host who stops and starts again probably gets a new live id in the same room, and whether the server does that has to be checked. With roomId as the key, such a case is reported as CHANGE_SESSION and the record survives, which seems the more useful answer.

When the room ids differ, the method returns CHANGE_ROOM by itself and writes nothing. Copying anyway would mix one room's role with another room's host and streams, which is worse than the reset we have now. The caller then knows to build a fresh record with toCommonInfo. Within the accepted branch the two room ids are equal, so the old roomId assignment there has no work left to do and goes away.

Take a record with roomId "12", role 2, notice "a" and playUrl "p1", and a response for room "12" in which only the notice differs, now "b". Under the present lines toCommonInfo gives a separate object with notice "b" and role 0, and no hint about what moved. Under the new lines refreshCommonInfo leaves role at 2, sets the notice to "b" on the same object and returns 8, which is CHANGE_NOTICE. The stream bit is clear, so playback can carry on.

Now give that same record a response whose roomId is "15". Today the caller again gets a new record and must notice for itself that the room is different. With the new method the result is 64, which is CHANGE_ROOM, and the record still reads roomId "12", role 2, notice "a" and playUrl "p1".

Nulls need a decision in four places. A null info returns CHANGE_NONE and leaves the record untouched, since a response without data says nothing new, and toCommonInfo already tolerates the same input. Objects.equals handles null strings on either side, so a notice that goes from text to null counts as a change and is written as null, just as the plain assignment does now. Two null room ids compare as equal, and toCommonInfo depends on that to keep filling a record when the response has no room id. A null record is a caller mistake and fails with a NullPointerException.

The order inside each group matters. The comparison has to come before the assignments of that group, because afterwards both sides are equal and the bit would never be set. I therefore keep each check directly above the fields it covers. isFollow is an int in LiveRoomInfo, so it is compared with a plain inequality, and the strings go through Objects.equals. That needs one import from java.util, and on Android it requires API level 19, which the module probably already targets.

The comments have to follow. The remark about defaults of 0 or null is true only for a new record now, so it stays with toCommonInfo, while the new method says that those fields keep whatever they hold. The file header gains a sentence on the refresh, and the roomId field gets a note that it decides room identity. The constants are static, which Gson skips by default, so parsing is unaffected. The class is Serializable, and new public members alter its default serial version, so it is worth checking that no serialized instance is kept across an app update; I expect they are only passed within a running app.

Tests should pin down both entry points. For toCommonInfo, a fully populated info must give a record with all of the entry fields carried over and role left at 0, and null must give null. For refreshCommonInfo, one case per group should change a single field and expect exactly that bit, an identical response should return 0, and a response that changes both nickname and pushUrl should return 33. Role must survive every accepted refresh. The other-room case must return CHANGE_ROOM alone with every field of the record as it was before the call.

@@ -2,7 +2,8 @@
  * Room-detail response: data is parsed into LiveRoomInfo, holding ids, stream URLs, host profile,
  * switches for connection, mic, camera and shake, red packets, rank users, seat lists and share
  * info, with all nested types filled in the same Gson pass. The static toCommonInfo then copies
- * the entry-related subset into a LiveCommonInfo, the record used when entering the room.
+ * the entry-related subset into a LiveCommonInfo, the record used when entering the room, and
+ * refreshCommonInfo brings such a record up to date from a later response for the same room.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -13,11 +14,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房间信息接口
  */
 public class LiveRoomResult implements Serializable {
+    /**
+     * Change bits returned by refreshCommonInfo, one for each part of the entry record that a
+     * room screen can react to separately. CHANGE_ROOM always comes alone.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_HOST = 1; //主播资料
+    public static final int CHANGE_FOLLOW = 1 << 1; //关注状态
+    public static final int CHANGE_SESSION = 1 << 2; //直播id、直播间类型、消息房间id
+    public static final int CHANGE_NOTICE = 1 << 3; //公告
+    public static final int CHANGE_RED_PACKET_PROMPT = 1 << 4; //红包预置语
+    public static final int CHANGE_STREAM = 1 << 5; //拉流、推流地址
+    public static final int CHANGE_ROOM = 1 << 6; //不是同一个房间
+
     @SerializedName("data")
     public LiveRoomInfo roomData;
 
@@ -30,6 +45,10 @@
         public String msgRoomName;
         @SerializedName("charm")
         public String charm; //魅力值
+        /**
+         * roomId decides in refreshCommonInfo whether a response and a record are about the same
+         * room; a different liveId alone does not make it another room.
+         */
         @SerializedName("roomid")
         public String roomId; //聊天室id
         /**
@@ -116,27 +135,78 @@
         // result.
         if (info != null) {
             LiveCommonInfo commonInfo = new LiveCommonInfo();
-            // Copies host profile, follow flag, ids, category, notice, red-packet prompts and both
-            // stream URLs; role and the fields LiveRoomInfo lacks keep defaults of 0 or null.
+            // The new record takes on the room first, so that refreshCommonInfo accepts it and
+            // fills the rest; role and the fields LiveRoomInfo lacks keep defaults of 0 or null.
+            commonInfo.roomId = info.roomId;
+            refreshCommonInfo(commonInfo, info);
+            return commonInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 用新的房间详情刷新已有的进场信息
+     * <p>
+     * Copies host profile, follow flag, ids, category, notice, red-packet prompts and both stream
+     * URLs into commonInfo; role and the fields LiveRoomInfo lacks keep the values they hold.
+     * A null info changes nothing. If info is about another room, commonInfo is left untouched
+     * and a new record has to be made with toCommonInfo.
+     *
+     * @param commonInfo the record in use, not null
+     * @param info       the newer room detail
+     * @return the CHANGE_ bits of the parts that differ, or CHANGE_ROOM for another room
+     */
+    public static int refreshCommonInfo(LiveCommonInfo commonInfo, LiveRoomInfo info) {
+        if (info == null) {
+            return CHANGE_NONE;
+        }
+        if (Objects.equals(commonInfo.roomId, info.roomId)) {
+            int changes = CHANGE_NONE;
+            // Each group is compared before it is copied; afterwards both sides are equal.
+            if (!Objects.equals(commonInfo.avatar, info.avatar)
+                    || !Objects.equals(commonInfo.nickname, info.nickname)
+                    || !Objects.equals(commonInfo.userId, info.userId)
+                    || !Objects.equals(commonInfo.username, info.username)) {
+                changes |= CHANGE_HOST;
+            }
             commonInfo.avatar = info.avatar;
             commonInfo.nickname = info.nickname;
             commonInfo.userId = info.userId;
             commonInfo.username = info.username;
+            if (commonInfo.isFollow != info.isFollow) {
+                changes |= CHANGE_FOLLOW;
+            }
             commonInfo.isFollow = info.isFollow;
+            if (!Objects.equals(commonInfo.liveId, info.liveId)
+                    || !Objects.equals(commonInfo.liveCategory, info.liveCategory)
+                    || !Objects.equals(commonInfo.msgRoomId, info.msgRoomId)) {
+                changes |= CHANGE_SESSION;
+            }
             commonInfo.liveId = info.liveId;
             commonInfo.liveCategory = info.liveCategory;
             commonInfo.msgRoomId = info.msgRoomId;
-            commonInfo.roomId = info.roomId;
+            if (!Objects.equals(commonInfo.notice, info.notice)) {
+                changes |= CHANGE_NOTICE;
+            }
             commonInfo.notice = info.notice;
+            if (!Objects.equals(commonInfo.redpackGoldNumPlaceholder, info.redpackGoldNumPlaceholder)
+                    || !Objects.equals(commonInfo.redpackNumPlaceholder, info.redpackNumPlaceholder)
+                    || !Objects.equals(commonInfo.redpackRemarkPlaceholder, info.redpackRemarkPlaceholder)) {
+                changes |= CHANGE_RED_PACKET_PROMPT;
+            }
             commonInfo.redpackGoldNumPlaceholder = info.redpackGoldNumPlaceholder;
             commonInfo.redpackNumPlaceholder = info.redpackNumPlaceholder;
             commonInfo.redpackRemarkPlaceholder = info.redpackRemarkPlaceholder;
+            if (!Objects.equals(commonInfo.playUrl, info.playUrl)
+                    || !Objects.equals(commonInfo.pushUrl, info.pushUrl)) {
+                changes |= CHANGE_STREAM;
+            }
             // playUrl and pushUrl are copied from their own fields here, whereas
             // StartLiveInfo.toCommonInfo sets both from one address.
             commonInfo.playUrl = info.playUrl;
             commonInfo.pushUrl = info.pushUrl;
-            return commonInfo;
+            return changes;
         }
-        return null;
+        return CHANGE_ROOM;
     }
 }
